The progress indicator on the legal documents screen cannot be trusted. Fetching the documents, signing one and finishing the session each switch it on and off on their own, so when two of them overlap, the first to end hides the indicator while the other is still running. The closing wait before the session is built shows nothing at all, so the screen looks idle. The indicator should stay visible as long as any of this work is going on, the closing wait included, and disappear only once all of it has ended.

The view model has a single `progressVisibility` field, and three callbacks write to it: `FinalizeSessionInitCallback`, `SignLegalDocCallback` and `RetrieveLegalDocsUnsignedCallback`. Each has the same `onApiLoading` body, which sets `View.VISIBLE` when `loading` is true and `View.INVISIBLE` when it is false. None of them knows about the others, so the field only ever reflects the most recent call, whoever made it.

That is correct only while requests run strictly one after another. The activity calls `onResume` on the view model, and the pager model passes sign clicks to it, so a fetch started by coming back to the screen can easily still be open when the user signs a page. Nothing in the callbacks prevents this overlap or takes account of it.

Take a concrete sequence. The fetch reports `onApiLoading(true)`, the signing reports `onApiLoading(true)`, and then the fetch ends with `onApiLoading(false)`. Under the present lines the field goes VISIBLE, VISIBLE, INVISIBLE, although the signing is still under way. The user sees an idle screen and may well tap again. When the signing finally reports false, the field is set to INVISIBLE a second time, which tells nobody anything.

The second gap is in `finalizeSessionInit`. It cancels the countdown and then hands `remainingTime` to `Observable.timer`, so the chain sits still for whatever was left at the last tick. No callback is involved during that time, so nothing touches `progressVisibility`. With `remainingTime` at 4000, the user confirms the last step and looks at an unchanged screen for four seconds before the session work even starts.

Both gaps come from the same cause: visibility is treated as something each piece of work sets, when it should be derived from all the work in flight. So I want the view model to remember what is running and compute the indicator from that. `ongoingWork` holds one token per request or wait, and `trackWork` adds or removes a token and then sets the field to INVISIBLE only if the set is empty.

A plain counter is the obvious smaller alternative, but it relies on every true being matched by exactly one false. If a callback reports false twice, a counter drops below the real number and hides the indicator early, or goes negative and breaks the next request. With a set, adding the same token again or removing a missing one changes nothing, so repeated reports from one callback are harmless.

Separate visibility fields per operation would also solve the overlap, but they would push the combining into the layout and require changes outside this class. The layout is probably bound to `progressVisibility` already, so I keep that field with its name, type and initial INVISIBLE value, and change only how its value is decided.

The three identical `onApiLoading` bodies should not become three identical calls either. I put the method once in an abstract inner class, `ProgressCallback`, which extends the same `ApiCallbackViewModel` and owns a private token. The three callbacks extend it and keep only their `onApiSuccess`. Their names and empty constructors stay the same, so code that creates them goes on compiling. The base class has to be public, because Kotlin does not let a public class expose a private supertype.

The token is a fresh `Any()` per callback object and not the callback itself. That way membership in the set rests on identity, whatever the parent class does about equality. Two fetches from two quick resumes therefore count as two pieces of work, provided each has its own callback object, and the first one ending does not hide the second.

For the closing wait, `finalizeSessionInit` creates its own token and marks it running before the timer is built, so the indicator appears as soon as the method is called. Where it is released matters more. `dispatchEvent` is handed the disposable that `doOnSubscribe` receives, which is the upstream side of that operator. If I placed `doFinally` at the end of the chain, disposing through that reference would not pass through it, and the token would never be released. Placed directly after the timer, `doFinally` sits behind the very disposable that gets stored, so disposal releases the token too.

That position also gives a good hand-over. The timer emits its value, which runs `InitSessionMapper` synchronously within the same emission, and only afterwards completes, which triggers `doFinally`. If the mapper starts loading through `FinalizeSessionInitCallback` before it returns, that callback's token is already in the set when the wait's token leaves, and the indicator does not blink. I still have to check that loading is reported that early; if it comes later, there is a short gap, but no worse than today. If the mapper throws, `map` disposes its upstream, and the token is released that way.

The consequence is that `trackWork` gets called from the timer's scheduler thread as well as from wherever the callbacks report. I therefore do both the set update and the write to `progressVisibility` inside one `synchronized` block. If the write were outside, a thread that saw an empty set could write INVISIBLE after another had already added work and written VISIBLE. Writing an `ObservableInt` off the main thread is fine for data binding, which posts its rebind to the UI thread.

Going back to the first example, the new lines give VISIBLE with one token, VISIBLE with two, VISIBLE with one after the fetch ends, and INVISIBLE only when the signing reports false. In the second example, the field is VISIBLE for the whole four seconds. With `remainingTime` at 0 the wait's token lives only until the timer fires and the mapper returns, so nothing lingers. One thing becomes stricter: a callback that never reports false now keeps the indicator up, whereas today another request ending would clear it by accident. The parent callback probably reports false on errors as well, but that deserves a check.

A test should pin down the interleaving first: two callbacks report true, one reports false, and the field must still be VISIBLE until the other does too. It should repeat this with two instances of the same callback class, and send false twice from one instance while another is running. For the wait, a test scheduler in place of the computation one can show VISIBLE right after `finalizeSessionInit`, and INVISIBLE once the stored disposable is disposed before the timer fires. The last case guards the position of `doFinally`, which is the part someone could most easily move by mistake.

@@ -5,7 +5,8 @@
  * page title and tab visibility from it. Signing goes through the API and its result comes out on
  * legalDocsSignedEvent, while updateLegalDocs copies signed flags into the held list. A countdown
  * started by init sets a minimum wait, which finalizeSessionInit spends before building the
- * session and reporting the user on finalizeSessionInitializedEvent.
+ * session and reporting the user on finalizeSessionInitializedEvent. progressVisibility stays
+ * visible as long as any request or that closing wait is still running.
  */
 package com.galtalor.android.buzz.common.rgpd
 
@@ -55,7 +56,19 @@
      * String.
      */
     val titleText: ObservableField<Any?> = ObservableField("")
+
+    /**
+     * Derived from ongoingWork and written only by trackWork, so one request ending does not hide
+     * the indicator while another is still running.
+     */
     val progressVisibility: ObservableInt = ObservableInt(View.INVISIBLE)
+
+    /**
+     * One token per request or wait in flight. It is also the lock for trackWork, which can be
+     * called from the main thread and from the timer's thread.
+     */
+    private val ongoingWork: MutableSet<Any> = mutableSetOf()
+
     val tabLayoutVisibility = ObservableInt(View.VISIBLE)
 
     /**
@@ -198,8 +211,14 @@
         // Cancelling freezes remainingTime, so the wait below is what remained at the last tick,
         // or 0 once the countdown has finished.
         countDownTimer.cancel()
+        // The wait counts as work of its own, so the indicator is up before any request starts.
+        val closingWait = Any()
+        trackWork(closingWait, true)
         // waits out what is left of the countdown before finalizing
         Observable.timer(remainingTime, TimeUnit.MILLISECONDS)
+            // Must stay above doOnSubscribe: the disposable kept by dispatchEvent then goes through
+            // it, so disposing the wait releases it too. On completion it runs after the mapper.
+            .doFinally { trackWork(closingWait, false) }
             .doOnSubscribe{ dispatchEvent(it) }
             // reloads the user and API data (retried every DELAY_BEFORE_RETRY), starts the session
             // as the sign-in does, then reports the user to FinalizeSessionInitCallback
@@ -214,21 +233,43 @@
     }
 
     /**
-     * Shows the progress indicator while loading and republishes the user; all three callbacks
-     * write the same progressVisibility field.
-     */
-    inner class FinalizeSessionInitCallback :
-        LorvivikAbstractViewModel.ApiCallbackViewModel<LorvivikProtectUser>() {
-        override fun onApiLoading(loading: Boolean) {
+     * Marks a piece of work as running or ended and shows the indicator while any is left.
+     * Repeating the same call for one token has no further effect. The visibility is written
+     * under the lock, so it always matches the latest state of ongoingWork.
+     */
+    private fun trackWork(work: Any, running: Boolean) {
+        synchronized(ongoingWork) {
+            if (running) {
+                ongoingWork.add(work)
+            } else {
+                ongoingWork.remove(work)
+            }
             progressVisibility.set(
-                if (loading) {
+                if (ongoingWork.isEmpty()) {
+                    View.INVISIBLE
+                } else {
                     View.VISIBLE
-                } else {
-                    View.INVISIBLE
                 }
             )
         }
-
+    }
+
+    /**
+     * Base of the callbacks below: each instance counts as one piece of work while it loads.
+     */
+    abstract inner class ProgressCallback<T : Any> :
+        LorvivikAbstractViewModel.ApiCallbackViewModel<T>() {
+        private val work = Any()
+
+        override fun onApiLoading(loading: Boolean) {
+            trackWork(work, loading)
+        }
+    }
+
+    /**
+     * Republishes the user once the session is ready.
+     */
+    inner class FinalizeSessionInitCallback : ProgressCallback<LorvivikProtectUser>() {
         override fun onApiSuccess(user: LorvivikProtectUser) {
             finalizeSessionInitializedEvent.onNext(user)
         }
@@ -237,18 +278,7 @@
     /**
      * Passes the API's list on unchanged through legalDocsSignedEvent.
      */
-    inner class SignLegalDocCallback :
-        LorvivikAbstractViewModel.ApiCallbackViewModel<List<LorvivikLegalDoc>>() {
-        override fun onApiLoading(loading: Boolean) {
-            progressVisibility.set(
-                if (loading) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            )
-        }
-
+    inner class SignLegalDocCallback : ProgressCallback<List<LorvivikLegalDoc>>() {
         override fun onApiSuccess(legalDocs: List<LorvivikLegalDoc>) {
             legalDocsSignedEvent.onNext(legalDocs)
         }
@@ -258,19 +288,7 @@
      * Filters before publishing, so here legalDocsEvent carries only unsigned documents, and an
      * all-signed answer publishes an empty list.
      */
-    inner class RetrieveLegalDocsUnsignedCallback :
-        LorvivikAbstractViewModel.ApiCallbackViewModel<List<LorvivikLegalDoc>>() {
-        override fun onApiLoading(loading: Boolean) {
-            progressVisibility.set(
-                if (loading) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            )
-
-        }
-
+    inner class RetrieveLegalDocsUnsignedCallback : ProgressCallback<List<LorvivikLegalDoc>>() {
         override fun onApiSuccess(legalDocList: List<LorvivikLegalDoc>) {
             legalDocsEvent.onNext(legalDocList.filterNot { it.signed })
         }
